The car icon on the car card is described to assistive technology by the fixed text "car_icon". That is an internal identifier: it is the same for every car, never translated, and tells a screen reader user nothing. The icon should be described by the car it stands for, meaning its title followed by the same status wording the card displays, separated by a comma. When the title is blank, the status wording alone is enough. The description must follow the car when its title or status changes. The card's visible texts and status colours should stay as they are.

The icon call passes the literal "car_icon" as its second argument, right after the painter. Given that position and the kind of text it is, this is almost certainly the content description, the string a screen reader speaks when focus lands on the image. It reads like a resource name that was never replaced with real wording, and nothing in the call depends on the car being drawn.

The effect is easy to see with two cards. Take one car titled "Family car" and another titled "Van", with different statuses. Under the present lines both icons are described as "car_icon", so a user stepping through the cards hears the same meaningless token for each, in every language. The information that would tell them apart is already at hand: carState.title is shown just below, and the status wording is resolved a little further down for the status row.

I want the description to be the title, a comma and a space, then the status wording. Suppose the string behind 2131952713 reads "Not set". For "Family car" with the Unset status the new description is "Family car, Not set". If the title is two spaces, the result is just "Not set", because joining blindly would give a description that starts with blank space and a stray comma. That rule is why I put the joining in a small private method rather than inline in an already long call.

The obvious alternative is to treat the icon as decoration and pass null. That avoids some repetition, since the title and status are also drawn as text in the same card. I prefer a useful description because it gives the car and its state in a single stop, and because I would have to check that showImage accepts null in that position; the nulls it gets today are for other arguments. Passing the title alone is simpler, but it says nothing when the title is blank and leaves out the status. Some repetition with the text beside the icon is the price, and I accept it.

The cause of the awkwardness is partly ordering. The local carState is only taken just before the title is drawn, and the status is only examined inside the status row, both after the icon has been emitted. So the state local, the comparison with ProfileSentinels.Unset and the string lookup have to happen before the icon. The status row then reuses the resolved string instead of looking it up a second time, which also guarantees that the spoken and the displayed wording cannot drift apart.

Moving the lookup means stringResource runs earlier in the same pass. It still runs exactly once per pass and unconditionally, so the sequence of composer calls is the same from one pass to the next. The choice of resource is untouched: Unset gives 2131952713 and any other status gives 2131952712. I keep the comparison result in a boolean, so the colour choice in the status row uses the same answer: Divider for Unset, Muted otherwise, for both the small box and the text.

The integer after the composer in the icon call needs care. It is 24624, which is 24576 plus 48. By the usual Compose convention the 48 part probably marks the second parameter as a constant that never needs comparing, which is right for a literal and wrong for a value built from the car. If it stayed, showImage could take the description as unchanged and keep an old one after a rename. I therefore pass 24576, which keeps the remaining part, presumably for the constant scale argument, and lets the callee compare the description itself. The 104 that follows stays, since the same arguments are still supplied.

I take the title to be a plain non-null string, since it goes straight into the text composable today without any conversion or check. The helper therefore only deals with blankness, using trim and isEmpty. The comma separator is fixed rather than localised; a formatted resource would be nicer for some languages, but it would need a new string outside this class, and a comma gives a sensible spoken pause.

Two comments also need attention. The field documentation for carState lists what the state supplies, and the icon description now belongs in that list. The note on the status branch has to be divided, because the wording is chosen before the icon while the colour is still chosen at the row.

A test should render the card with a normal title under the Unset status and under another status, and check that the icon's description is the title, a comma and the displayed status wording. A blank title should yield the status wording only. The most valuable case is recomposition: render with one title, supply a state with another, and assert that the description changes, which pins down the flag value. The status text and its colour should be asserted for both branches as well.

@@ -92,7 +92,8 @@
 
     /**
      * Supplies the title, the status that picks the status colour and text, and the selected flag
-     * that colours the button label; also a key for the remembered click action.
+     * that colours the button label. The title and the status text together also describe the car
+     * icon to assistive technology. Also a key for the remembered click action.
      */
     public final CarState carState;
 
@@ -105,6 +106,17 @@
     public CarContent(CarState carState, VehicleCallback vehicleCallback) {
         this.carState = carState;
         this.vehicleCallback = vehicleCallback;
+    }
+
+    /**
+     * Builds the description of the car icon: the title and the status text joined by a comma, or
+     * the status text alone when the title is blank, so that it never starts with a separator.
+     */
+    private static String describeCar(String title, String statusText) {
+        if (title.trim().isEmpty()) {
+            return statusText;
+        }
+        return title + ", " + statusText;
     }
 
     @Override
@@ -183,6 +195,15 @@
                 ComposeRecomposer.updateIfChanged(compositeKey2, composer, compositeKey2, setCompositionKey);
             }
             ComposeUpdater.set(composer, rowModifier, setModifier);
+            CarState carState = this.carState;
+            // Status text: a status equal to the Unset sentinel gets the first string resource, any
+            // other status the second. It is resolved before the icon because the icon description
+            // and the status row below both use it, so the two always carry the same wording.
+            ProfileSentinels.Unset unset = ProfileSentinels.Unset.INSTANCE;
+            ProfileSentinels status = carState.status;
+            boolean statusUnset = Intrinsics.areEqual(status, unset);
+            String statusText = StringResourcesKt.stringResource(statusUnset ? 2131952713 : 2131952712, composer);
+            String iconDescription = describeCar(carState.title, statusText);
             // Car icon: a 60-unit area filled with Accent in a rectangle, then given a 1-unit
             // Primary border; the border's width and brush are passed to BrushModifier.brushed as
             // separate arguments.
@@ -196,7 +217,10 @@
             float borderWidth = 1;
             BorderSpec iconBorder = X1_2.a(borderWidth, AppColors.Primary);
             Brush iconBrush = iconBorder.brush;
-            IconButtonHelper.showImage(carIcon, "car_icon", BrushModifier.brushed(iconBackground, iconBorder.width, iconBrush, rectangle), null, ContentScaling.Companion.defaultScale, 0.0F, null, composer, 24624, 104);
+            // The description depends on the car, so the flags must not mark it as a constant: 24576
+            // leaves out the 48 that a literal in the second position would add. With the 48 kept, a
+            // changed title or status could leave the old description in place.
+            IconButtonHelper.showImage(carIcon, iconDescription, BrushModifier.brushed(iconBackground, iconBorder.width, iconBrush, rectangle), null, ContentScaling.Companion.defaultScale, 0.0F, null, composer, 24576, 104);
             if (!(1.0F > 0.0)) {
                 PreconditionHelper.check("invalid weight; must be greater than zero");
             }
@@ -223,7 +247,6 @@
                 ComposeRecomposer.updateIfChanged(compositeKey3, composer, compositeKey3, setCompositionKey);
             }
             ComposeUpdater.set(composer, textColumnModifier, setModifier);
-            CarState carState = this.carState;
             TextComposables.showTextWithLineStyle(0, 0, 0, 61, 0L, composer, null, carState.title, null);
             MeasuredLayout statusRowPolicy = RowColumnMeasure.measure(Arrangement.spacedBy(spacingMedium), centerVertically, composer, 54);
             int compositeKey4 = composer.D();
@@ -245,15 +268,11 @@
                 ComposeRecomposer.updateIfChanged(compositeKey4, composer, compositeKey4, setCompositionKey);
             }
             ComposeUpdater.set(composer, statusRowModifier, setModifier);
-            // Status branch: a status equal to the Unset sentinel gets Divider and the first
-            // string resource, any other status Muted and the second. One colour paints both the
-            // 6-unit box and the text, so they always match.
-            ProfileSentinels.Unset unset = ProfileSentinels.Unset.INSTANCE;
-            ProfileSentinels status = carState.status;
-            long statusColor = Intrinsics.areEqual(status, unset) ? AppColors.Divider : AppColors.Muted;
-            int statusText = Intrinsics.areEqual(status, unset) ? 2131952713 : 2131952712;
+            // Status colour: Divider for the Unset status, Muted for any other. One colour paints
+            // both the 6-unit box and the text, so they always match.
+            long statusColor = statusUnset ? AppColors.Divider : AppColors.Muted;
             BoxCompose.Box(androidx.compose.foundation.a_2.b(i_2.i(modifierCompanion, 6), statusColor, rectangle), composer, 0);
-            TextComposables.showText(null, StringResourcesKt.stringResource(statusText, composer), 0, 0, statusColor, composer, 0, 13);
+            TextComposables.showText(null, statusText, 0, 0, statusColor, composer, 0, 13);
             // These three calls pair, in reverse order, with the status row, text column and icon
             // row opened above; the two at the end pair with the button box and the outer column.
             composer.H();
